Two weaknesses in how these tests wait for a listener's result can turn a real outcome into a misleading one.

The frame-save check reads the listener's success flag as soon as the draw returns. It never waits for the callback, and it never runs the main looper. A callback that is posted rather than made inline shows up as a failed save, or races with the check.

A callback that reports a null result throws on the callback thread. The test then sits until the 20 s limit and reports "no callback".

Both cases should report what actually happened.

Every asynchronous call in these tests except the frame save goes through run. It builds a Done listener and starts the call. It then loops on latch.await with a 10 ms timeout, calling ShadowLooper.idleMainLooper between rounds, and gives up with "no callback" after 2000 rounds. That helper assumes a listener may be called either on another thread or through a message posted to the main looper.

The frame save in the playback test does not go through run. It creates a Done, calls saveFrameAsyn, calls r.onDrawFrame(null) and then immediately asserts saved.success. Nothing waits on the latch, and nothing idles the main looper. The check only holds if the renderer calls done synchronously inside onDrawFrame.

If the result is posted to the main looper, the way the other calls evidently may deliver theirs, success is still the default false when it is read, and the test fails on a save that worked. If it comes from a worker thread, the outcome depends on timing. The png.length() check has the same problem, since it reads the file before the save is known to have finished.

I want the wait in run to be something the frame save can use too. So the wait loop moves out of run into a helper, await(Done), which keeps the same 10 ms rounds, the same 2000-round limit and the same "no callback" message. run then becomes start-and-await.

The frame save calls await(saved) after the draw, and only then checks the file length. If done is already called inside onDrawFrame, the latch is already at zero. The loop body then never runs and the result is returned at once, so an inline callback still passes. I do not add assertions about the state before the draw, because what the renderer does before its first frame is not something this test pins down today.

The second weakness is in Done itself. The listener signature is done(Boolean success, String msg), but the field is a primitive boolean, so this.success = success unboxes. A null result throws a NullPointerException on whatever thread calls done, before latch.countDown() runs. The waiting test then spins for the full 2000 rounds and reports "no callback", which points at the wrong cause.

Mapping null to false with Boolean.TRUE.equals would stop the hang, but it would quietly let a null pass the assertFalse checks for missing indexes and broken media. I would rather make it a visible failure. So the field becomes a volatile Boolean that stores whatever is reported, and await asserts it is not null with the message "callback without a result" before unboxing it for the return.

A Boolean field still reads as a boolean through unboxing, so any assertTrue(done.success) elsewhere in the package keeps compiling. The change needs a static import of assertNotNull. The Done field comment has to say why the type is boxed. The file header, which says run pumps the looper, has to say that await now does the waiting.

Take a save whose listener is posted to the main looper with true. Today, after onDrawFrame, saved.success reads false and assertTrue fails. With await, the first 10 ms round times out, idleMainLooper runs the posted callback, the latch drops, and true is returned.

Take a load whose listener reports (null, "x"). Today the assignment throws on the callback thread and run loops until i reaches 2000, failing with "no callback" after about 20 s. Now done stores null and counts down, and await fails at once with "callback without a result".

The other tests behave exactly as before. They still get the value reported by a non-null callback, and the wait limit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SGGLView, its model list, player and renderer, and of SGMediaBrowser, run
  * against effect folders built in the cache dir. effect writes three pngs and an index.json built
- * from GRAPH with the given duration. run starts an async call with a Done listener and pumps the
- * main looper every 10 ms until done arrives, then returns the reported success. The tests cover a
+ * from GRAPH with the given duration. run starts an async call with a Done listener and hands it to
+ * await, which pumps the main looper every 10 ms until done arrives, then returns the reported
+ * success. The tests cover a
  * load and save round trip, model replacement, playback states, the viewport fit, frame saving,
  * touch selection, and failed loads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,9 +141,11 @@
         File png = new File(dir, "frame.png");
         Done saved = new Done();
         view.saveFrameAsyn(png.getPath(), Bitmap.CompressFormat.PNG, 90, saved);
-        // The frame queued by saveFrameAsyn is written during this draw, which reports success.
+        // The frame queued by saveFrameAsyn is written during this draw. Its listener may be called
+        // inline, on another thread or through the main looper, so the result is awaited rather
+        // than read at once, and the file is checked only after the save has reported.
         r.onDrawFrame(null);
-        assertTrue(saved.success);
+        assertTrue(await(saved));
         assertTrue(png.length() > 0);
         // Index 1 is m0, because bg is index 0.
         SceneNode m0 = r.getGlobalUnsafe().children.get(1);
@@ -229,26 +233,35 @@
         void start(SGWorkListener listener);
     }
 
-    /**
-     * Between waits, the main looper is idled so callbacks posted to it run. The limit of 2000
-     * rounds of 10 ms caps the wait near 20 s.
-     */
     private static boolean run(Call call) throws Exception {
         Done done = new Done();
         call.start(done);
+        return await(done);
+    }
+
+    /**
+     * Waits for the callback of done. Between waits, the main looper is idled so callbacks posted
+     * to it run. The limit of 2000 rounds of 10 ms caps the wait near 20 s. A callback that
+     * reports no result fails the test.
+     */
+    private static boolean await(Done done) throws Exception {
         for (int i = 0; !done.latch.await(10, TimeUnit.MILLISECONDS); i++) {
             assertTrue("no callback", i < 2000);
             ShadowLooper.idleMainLooper();
         }
-        return done.success;
+        Boolean success = done.success;
+        assertNotNull("callback without a result", success);
+        return success;
     }
 
     static class Done extends SGWorkListener {
         final CountDownLatch latch = new CountDownLatch(1);
         /**
-         * Volatile, so a write from a callback thread is seen by the waiting test.
+         * Volatile, so a write from a callback thread is seen by the waiting test. Boxed, so a
+         * callback that reports null is caught by await instead of throwing while unboxing on the
+         * callback thread, which would leave the latch up until the wait limit.
          */
-        volatile boolean success;
+        volatile Boolean success;
 
         @Override
         public void done(Boolean success, String msg) {
